The menu entry's parcel layout is spelled out three times: once for writing, once in the Parcel constructor and once in readFromParcel. Comments ask whoever changes a field to keep all three in step. Nothing checks this, and since every value is a string, a slip compiles and quietly puts texts and links into the wrong fields. The order of the fields should be stated once, with writing and both ways of reading following it, and the comments should say so. The twelve strings, their order in the parcel and all public members must stay as they are.

The entry travels between components as twelve strings with no names or tags attached. Only position says which string belongs to which field. Today that position is written out in full three times: writeToParcel has twelve writeString calls, the Parcel constructor has twelve readString calls, and readFromParcel has the same twelve again. The three lists agree at the moment, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The code admits the weakness itself. The header says any field change has to be made in all three places, the comment on readFromParcel says its order must stay identical to two others, and the comment on CREATOR says a change to one reader must be mirrored in the other. Two field comments, on linehintimg and rightjumpurl, even describe where those fields sit in the parcel. That is five reminders for a rule the code could hold on its own.

The compiler is no help here, because every field is a String and every call is readString or writeString. Suppose someone adds a thirteenth string right after linehint in writeToParcel and in the constructor, but forgets readFromParcel. The constructor path works, so the change looks finished. Refilling an existing instance then puts the new string into linehintimg, the image value into linehintlady, the linehintlady text into rightname, and the rightname text into rightjumpurl. The real rightjumpurl stays unread in the parcel, where whatever reads next would pick it up.

Such a shift would be visible to users. PersonalFragment takes jumpurl, rightname and rightjumpurl straight from the entry, and LineMenuAdapter shows linehintlady or linehint depending on the user's sex. A caption sitting in a link field is still a perfectly good String, so the mistake would surface as a broken jump or an odd hint, far from the line that caused it.

The smallest remedy would be to let the constructor call readFromParcel. That removes one list but still leaves a reader and a writer that must agree by hand, which is the more dangerous pair. It would also have a constructor call a public method that a subclass could override. I prefer to go the whole way and have exactly one list, used in both directions.

The shape I settle on is a private method, walkFields, that takes the Parcel and a flag saying whether we are writing. For each field in order it assigns the result of a small helper, passString, which is given the field's current value. When writing, the helper writes that value and hands it back; when reading, it ignores the value and returns the next string from the Parcel. A field's place in the layout is then one line, and that line serves both directions.

I also consider writing the fields as one string array. It would still need one piece of code to pack the array and another to unpack it by index, so the double bookkeeping would only move. Worse, Parcel's array call puts a length in front of the strings, which changes the layout. An interface with a reading and a writing implementation would avoid the boolean flag, but it is a lot of ceremony for two private modes. The flag never leaves the class, and each of the three call sites passes a literal.

One consequence deserves a comment in the code: writing now assigns every field to itself. On a single thread this has no effect, since the helper returns the very reference it was given. If another thread were to set one of these public fields in the middle of a write, the assignment could put the old value back. The bean has no synchronisation on these fields today, and a menu entry is probably filled once and then only read, so I accept that in exchange for the single list.

Take an ordinary entry with key "isvip", linehint "VIP会员", linehintimg null and linehintlady "VIP会员". Under the present lines, writeToParcel writes "isvip" first, and later "VIP会员", null and "VIP会员" as the eighth, ninth and tenth strings; the constructor reads them back into the same three fields. With the single list, the first step again writes "isvip" and the eighth to tenth steps again write "VIP会员", null and "VIP会员". Reading gives back the same values, null included, because no step inspects what it carries.

The second case is a refill. Say an instance already holds jumpurl "old", and the Parcel carries null in fifth position. Today readFromParcel assigns the result of readString unconditionally, so jumpurl becomes null. In the new form the helper receives "old", ignores it in reading mode and returns the null from the Parcel, so jumpurl is null again. I must not be tempted to fall back on the current value there, because that would mix two entries.

The signatures of readFromParcel, writeToParcel and the Parcel constructor do not change, and neither does CREATOR itself. The constructor calls the private method directly, not readFromParcel, so an override of readFromParcel, should one exist, is still not triggered during construction. The new members are methods, not fields, so Gson has nothing extra to map, and the key names in the annotations are untouched.

The comments have to move with the code, or they become misleading. The header and the comments on readFromParcel and CREATOR describe an obligation that no longer exists, so they should say where the order lives instead. The two position notes on linehintimg and rightjumpurl are still true, but they are further copies of the order, and they would go stale the first time someone inserts or appends a field. With one readable list they add nothing, so I drop them.

A test should give all twelve fields different values, write the entry, rewind the Parcel and read twelve raw strings, comparing each with the expected field. That pins the order itself; a plain round trip would still pass if the single list were reordered. Beside it I would want a round trip through CREATOR, a refill of an already filled instance including a null, and a check that the source entry is unchanged after writing. Writing a marker string after the entry and reading it back would show that exactly twelve strings are consumed. These need a working Parcel, so they probably belong with tests that run on Android.

@@ -1,9 +1,8 @@
 /*
  * Describes one menu entry (key, name, two icons, jump links, and hint texts with separate lady
- * variants), filled from JSON by Gson and passed between components as a Parcel. writeToParcel
- * writes twelve strings in one order. The Parcel constructor, which CREATOR uses, and
- * readFromParcel both read them back in that order. Any field change has to be made in all three
- * places.
+ * variants), filled from JSON by Gson and passed between components as a Parcel. walkFields lists
+ * the twelve strings in parcel order; writeToParcel, the Parcel constructor and readFromParcel all
+ * go through it. A new field needs its declaration and one line there.
  */
 package com.mm.michat.personal.model;
 
@@ -41,18 +40,12 @@
     public String boxhintlady;//使用VIP特权，提高交友效率
     @SerializedName("linehint")
     public String linehint;//VIP会员
-    /**
-     * linehintimg is written and read between linehint and linehintlady.
-     */
     @SerializedName("linehintimg")
     public String linehintimg;
     @SerializedName("linehintlady")
     public String linehintlady;//VIP会员
     @SerializedName("rightname")
     public String rightname;//VIP会员
-    /**
-     * rightjumpurl is the last field in the parcel layout.
-     */
     @SerializedName("rightjumpurl")
     public String rightjumpurl;
 
@@ -60,22 +53,11 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel instead of creating a new one; the read order
-     * must stay identical to writeToParcel and to the constructor below.
+     * Refills an existing instance from a Parcel instead of creating a new one; every field is
+     * overwritten, in the order given by walkFields.
      */
     public void readFromParcel(Parcel in) {
-        this.key = in.readString();
-        this.name = in.readString();
-        this.boximg = in.readString();
-        this.lineimg = in.readString();
-        this.jumpurl = in.readString();
-        this.boxhint = in.readString();
-        this.boxhintlady = in.readString();
-        this.linehint = in.readString();
-        this.linehintimg = in.readString();
-        this.linehintlady = in.readString();
-        this.rightname = in.readString();
-        this.rightjumpurl = in.readString();
+        walkFields(in, false);
     }
 
     @Override
@@ -85,38 +67,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.key);
-        dest.writeString(this.name);
-        dest.writeString(this.boximg);
-        dest.writeString(this.lineimg);
-        dest.writeString(this.jumpurl);
-        dest.writeString(this.boxhint);
-        dest.writeString(this.boxhintlady);
-        dest.writeString(this.linehint);
-        dest.writeString(this.linehintimg);
-        dest.writeString(this.linehintlady);
-        dest.writeString(this.rightname);
-        dest.writeString(this.rightjumpurl);
+        walkFields(dest, true);
     }
 
     public MimeMenuBean(Parcel in) {
-        this.key = in.readString();
-        this.name = in.readString();
-        this.boximg = in.readString();
-        this.lineimg = in.readString();
-        this.jumpurl = in.readString();
-        this.boxhint = in.readString();
-        this.boxhintlady = in.readString();
-        this.linehint = in.readString();
-        this.linehintimg = in.readString();
-        this.linehintlady = in.readString();
-        this.rightname = in.readString();
-        this.rightjumpurl = in.readString();
+        walkFields(in, false);
     }
 
     /**
-     * CREATOR goes through the Parcel constructor, not readFromParcel, so a change to one reader
-     * must be mirrored in the other.
+     * CREATOR goes through the Parcel constructor, not readFromParcel; both take the field order
+     * from walkFields.
      */
     public static final Creator<MimeMenuBean> CREATOR = new Creator<MimeMenuBean>() {
         @Override
@@ -129,4 +89,34 @@
             return new MimeMenuBean[size];
         }
     };
+
+    /**
+     * The parcel layout, one line per field, used for writing and for reading. When writing, each
+     * field is assigned its own value again and so keeps it.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.key = passString(parcel, writing, this.key);
+        this.name = passString(parcel, writing, this.name);
+        this.boximg = passString(parcel, writing, this.boximg);
+        this.lineimg = passString(parcel, writing, this.lineimg);
+        this.jumpurl = passString(parcel, writing, this.jumpurl);
+        this.boxhint = passString(parcel, writing, this.boxhint);
+        this.boxhintlady = passString(parcel, writing, this.boxhintlady);
+        this.linehint = passString(parcel, writing, this.linehint);
+        this.linehintimg = passString(parcel, writing, this.linehintimg);
+        this.linehintlady = passString(parcel, writing, this.linehintlady);
+        this.rightname = passString(parcel, writing, this.rightname);
+        this.rightjumpurl = passString(parcel, writing, this.rightjumpurl);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
